When the account lookup fails, the error it produces says almost nothing. If the nav endpoint answers without a data object, the caller only gets the fixed failure text, and the response's own code and message are thrown away. If the server answers with a non-2xx status, for example when requests are being throttled, the lookup instead fails with a JSON parsing error that hides the real reason. Failures should say what went wrong: the HTTP status when the request itself is rejected, and the server's code and message when the body has no account data. Successful lookups must behave exactly as they do now.

Today `invokeSuspend` runs the request, reads the body as text, falling back to "{}" when there is none, and parses it straight into `new JSONObject(responseText).optJSONObject("data")`. The parsed root object is never kept. When `data` is null it throws an `IllegalStateException` with one fixed text, and the catch passes any exception to `d0.a_2.X0`. So the caller cannot tell an expired session from a server-side refusal. The root's `code` and `message` would explain it, but they have already been discarded.

The HTTP status is never looked at either. A throttled or rejected request usually comes back with an HTML or empty body. The body then goes into the `JSONObject` constructor, and the exception that reaches the catch is a parse error about the text's first character. It describes the symptom, not the cause.

I want two things. First, the lookup should fail early with the HTTP status whenever `response.isSuccessful()` is false. Second, the root object should be kept in a local so that, when `data` is missing, the exception text can carry the server's `code` and `message`. Both exceptions go through the same small helper, `describeFailure`. It starts from the existing fixed text and appends a detail only when there is one. When there is no detail it returns the fixed text unchanged, so an empty "{}" body still fails with exactly today's message. Keeping that literal in one place also means the two throw sites cannot drift apart.

I considered moving the status check into the `data == null` branch, since a bad status usually means no data. But a non-JSON body never gets that far, because the constructor throws first. The status has to be checked before parsing. I also considered failing whenever `code` is non-zero. That would change successful behaviour. The nav endpoint most likely answers a signed-out cookie with a non-zero code and still sends a `data` object with `isLogin` false. The existing comment treats that as a valid result with a false flag. So the code and message are consulted only when `data` is absent, and every path that builds a `BiliUserInfo` today from a successful status still builds it the same way.

The detail text is built carefully. `code` appears only if `root.has("code")`, so a missing code does not show up as a misleading "code 0". The message appears only if `optString("message", "")` is not empty. With both present they are joined with a comma. With only one present, that one is used alone. On the status path I close the response before throwing, because the body is not read there and otherwise would not be released. On the success path `string()` consumes the body as before.

Two examples. A 200 response with body {"code":-352,"message":"busy"} currently fails with the fixed text alone. It will fail with the fixed text followed by ": code -352, busy". A 412 response with an HTML page currently fails with a JSON parse error. It will fail with the fixed text followed by ": HTTP 412", and the parser never runs. A 200 response with {"code":0,"data":{"isLogin":true,"mid":7,"uname":"a","face":""}} still gives `BiliUserInfo("7", "a", normalizeUrl(""), true)`.

Callers that show or log the failure will see the richer texts. Nothing else they receive changes: the success value, the exception type when `data` is missing and the path through `X0` stay the same. The comment above the `data == null` check is extended so it mentions that the server's reason now travels with the exception. The class header still holds, because every failure still ends in the catch.

A test against a local mock server should pin down four cases. A non-2xx status gives the "HTTP <status>" suffix. A JSON body with code and message but no data gives both in the text. A body of "{}" gives exactly the fixed text. A signed-out response that has data with `isLogin` false still produces a result rather than a failure.

@@ -56,17 +56,33 @@
          OkHttpClient client = SongRepository.httpClient;
          // This blocks until the response arrives; a network error is caught below.
          Response response = (new RealCall(client, request, false)).execute();
+         // A rejected request (for example a rate limit) rarely carries JSON, so report its status
+         // here instead of letting the parser fail on the body with an unrelated message.
+         if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new IllegalStateException(describeFailure("HTTP " + status));
+         }
          ResponseBody responseBody = response.body();
          String responseText;
          if (responseBody == null || (responseText = responseBody.string()) == null) {
             responseText = "{}";
          }
 
-         JSONObject data = new JSONObject(responseText).optJSONObject("data");
+         JSONObject root = new JSONObject(responseText);
+         JSONObject data = root.optJSONObject("data");
          // Without data there is no account to report, so the exception sends control to the
-         // catch.
+         // catch, carrying the server's code and message when the response has them.
          if (data == null) {
-            throw new IllegalStateException("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+            String detail = null;
+            if (root.has("code")) {
+               detail = "code " + root.optInt("code", 0);
+            }
+            String message = root.optString("message", "");
+            if (!message.isEmpty()) {
+               detail = detail == null ? message : detail + ", " + message;
+            }
+            throw new IllegalStateException(describeFailure(detail));
          }
 
          // A missing isLogin reads as false, so an absent or invalid cookie still produces a
@@ -89,4 +105,13 @@
 
       return Result.box(outcome);
    }
+
+   // Builds the failure text: the fixed prefix, followed by whatever detail is known.
+   private static String describeFailure(String detail) {
+      String prefix = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
+      if (detail == null || detail.isEmpty()) {
+         return prefix;
+      }
+      return prefix + ": " + detail;
+   }
 }
